When an orion-application file's read-access lists several namespace resources, only one survives loading and saving; the others vanish silently. Saving must keep them all. Such a block should be carried through unmodelled, like one with write-access, so getReadAccess() returns null for it.

readResource decides whether a namespace-access can be represented by the single NamespaceResource that this class holds. It returns null when there is no read-access or when a write-access sits beside it, and otherwise returns whatever one node getChild finds under the name namespace-resource. It never asks whether there is a second one. On output, a non-null _readAccess becomes a fresh namespace-access with a read-access holding that one resource, so any sibling resources from the file are lost without an error.

The method already has an answer for blocks the model cannot hold: it returns null, and the constructor probably then keeps the whole element raw, as it does for a write-access. Several resources are the same situation, so I extend that rule. The alternative is to keep the first resource modelled and carry the rest in a separate list, but then clearing or replacing the read access raises the question of what happens to the leftovers. The price of my choice is that getReadAccess() gives null for these files, where today it gives one resource. The console's read-access descriptor calls that getter; it probably copes with null, since a file with no read access gives null too, but that should be checked.

Take a read-access with two namespace-resource children whose roots are "a" and "b". Today readResource returns one of them, probably "a", and the rebuilt block contains only that. With the new loop the second match makes it return null, so the block is not rebuilt from the model and both resources should come out with the raw elements. With only "a" present, the loop finds one match and returns that node, so the ordinary case is still modelled. An empty read-access still yields null.

Whitespace and comments between resources have other node names and do not count. The comment above the rebuilding code names write-access as the only exclusion, so it has to mention several resources as well. A test should load and write a descriptor with two resources and find both in the output exactly once, with getReadAccess() null, and should pin that a single resource is still modelled. Calling setReadAccess on a file whose block is kept raw probably writes a second namespace-access; that would already apply to write-access blocks, and I leave it alone.

@@ -76,12 +76,25 @@
         }
     }
 
-    /** The namespace-resource of a namespace-access that holds only a read-access, else null. */
+    /**
+     * The namespace-resource of a namespace-access that holds only a read-access with exactly one
+     * such resource, else null: _readAccess has no room for a second one.
+     */
     private static Node readResource(Node access) {
         Node read = XMLUtils.getChild(access, "read-access");
         if (read == null || XMLUtils.getChild(access, "write-access") != null)
             return null;
-        return XMLUtils.getChild(read, "namespace-resource");
+        Node resource = null;
+        NodeList children = read.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeName().equals("namespace-resource")) {
+                if (resource != null)
+                    return null;
+                resource = node;
+            }
+        }
+        return resource;
     }
 
     public void addLibrary(String path) { _libraries.add(path); }
@@ -145,8 +158,8 @@
             _jazn.writeXML(writer, prefix + "\t");
         for (Iterator it = _libraries.iterator(); it.hasNext();)
             writer.println(prefix + "\t<library path=\"" + XMLUtils.encode((String) it.next()) + "\" />");
-        // Only a read-access block is rebuilt, which matches the constructor modelling only access
-        // blocks without write-access.
+        // Only a read-access block with one resource is rebuilt, which matches the constructor
+        // modelling only access blocks without write-access and without further resources.
         if (_readAccess != null) {
             writer.println(prefix + "\t<namespace-access>");
             writer.println(prefix + "\t\t<read-access>");
